Fragments that need a specific waiting text, such as "submitting order" instead of the generic loading text, have to call showWaitDialog and then post the request by hand. Of the dialog helpers, only showLoading is safe to call from a background thread. showWaitDialog and hideLoading touch the dialog on whatever thread calls them, so using them from an MQTT event can fail. Wanted: one call that shows a caller-chosen waiting message and sends the request the same way loadDataWithParams does. An empty message should fall back to the normal loading text. All three dialog helpers should be safe from any thread.

Today the base fragment has one request helper that shows a dialog, loadDataWithParams. It calls showLoading and then posts through requestClient, which is the authenticated manager. The dialog then always carries the text it was built with in onCreateView, getString(R.string.loading). A separate helper, showWaitDialog, already shows the dialog with any text through loadingDialog.showWithMessage. Nothing pairs it with a request, so every fragment that wants a specific message has to repeat the show-then-post pair itself.

The threading of the three helpers also differs. showLoading checks android.os.Looper.myLooper() against the main looper. When called off the main thread, it re-posts itself through a Handler on the main looper and returns. The comment there explains why: MQTT subscribers run on the posting thread, and they can ask for the dialog. showWaitDialog and hideLoading have no such check. They call showWithMessage and dismiss directly, so a call from the same MQTT context would touch a window from a background thread. On Android that probably throws. Adding a message-bearing request helper that relies on showWaitDialog means that gap has to close as well, or the new path is weaker than the one it sits beside.

I want one private helper that performs the looper check and the re-posting. It returns true when it has handed the work to the main thread, and the caller then returns at once. showLoading uses it with this::showLoading, which keeps its present behaviour exactly: run immediately on the main thread, post otherwise. showWaitDialog uses it with a lambda that calls showWaitDialog(message) again. hideLoading does the same with this::hideLoading. The existing null checks on loadingDialog stay where they are. The posted call lands back in the same method, so those checks still run on the main thread before the dialog is touched. Lambdas are fine here, since the file already uses a method reference. I keep the fully qualified android.os names rather than adding imports, because that is how the existing check is written.

I could instead keep a single Handler as a field. But the existing code builds one on the spot, and these calls are rare, so a fresh Handler per hop costs nothing and keeps the field list as it is. I could also always post, even on the main thread, which would keep a posted show and a direct hide in strict order. That would change timing for every main-thread caller of showLoading and hideLoading, and those are nearly all callers. So I keep the run-now-if-main rule and only extend it.

The new request helper, loadDataWithMessage, takes the url, the params, a message and the callback. If the message is null or equal to "", it calls showLoading, so the dialog shows the default loading text. Otherwise it calls showWaitDialog(message). In both cases it then posts through requestClient, the same manager loadDataWithParams uses, so authentication behaves identically. Like loadDataWithParams, it does not hide the dialog; the callback still must. I say so in its comment so nobody assumes it cleans up after itself.

I am not changing showWaitDialog to fall back on an empty message. A caller may pass "" to it today and get whatever showWithMessage("") shows, and that must stay as it is. The fallback belongs only to the new helper, where there is no earlier behaviour to preserve.

Here are two examples. loadDataWithMessage(url, params, "Submitting order", cb), called on the main thread, shows the dialog with "Submitting order" and posts through requestClient. Today that takes two separate calls. The same call with message "" shows the dialog with the R.string.loading text, exactly as loadDataWithParams(url, params, cb) would. Suppose instead hideLoading is called from an MQTT subscriber thread. Today it calls loadingDialog.dismiss() on that thread. Afterwards it posts itself to the main looper, and the dismiss happens there.

One edge case remains. A show posted from a background thread can still run after a hide made directly on the main thread just before it, leaving the dialog up. That ordering already exists with showLoading today, so this change neither creates nor fixes it. Callers that hide from a callback are unaffected, because those callbacks run after the show has landed.

Other comments need to match. The class header lists which helpers requestClient backs, so loadDataWithMessage joins that list. The same header should also say that the dialog helpers move to the main thread when needed. The field comment on loadingDialog still holds, since all three helpers keep their null checks.

A test should pin down four things. With an empty or null message, the dialog receives the default text. With a non-empty message, showWithMessage receives exactly that text. The post goes through requestClient, not uploadClient. And showWaitDialog or hideLoading called from a non-main thread reaches the dialog only on the main looper, with no call on the calling thread.

@@ -2,9 +2,10 @@
  * Gives every subclass one shared set of tools: two HTTP managers built in onCreate, a loading
  * dialog built in onCreateView, login and service-type checks read from SharedPreferences and
  * resources, and shortcuts into the host BaseActivity. requestClient, an AuthHttpManager, backs
- * postRequest, postSimpleRequest and loadDataWithParams, while uploadClient, a PlainHttpManager,
- * backs requestDataWithParams and loadDataRepeatedly. The dialog helpers check for null because
- * the dialog exists only once onCreateView has run. Resume and pause are passed on to onResumeView
+ * postRequest, postSimpleRequest, loadDataWithParams and loadDataWithMessage, while uploadClient,
+ * a PlainHttpManager, backs requestDataWithParams and loadDataRepeatedly. The dialog helpers check
+ * for null because the dialog exists only once onCreateView has run, and they hop to the main
+ * thread when called from another one. Resume and pause are passed on to onResumeView
  * and onPauseView, which subclasses may override.
  */
 package com.dralelia.android.fragment;
@@ -117,10 +118,21 @@
         }
     }
 
+    /**
+     * Posts the action to the main thread when called from any other thread and returns true, so
+     * the caller stops there; on the main thread it does nothing and returns false.
+     */
+    private boolean postToMainIfNeeded(Runnable action) {
+        if (android.os.Looper.myLooper() != android.os.Looper.getMainLooper()) {
+            new android.os.Handler(android.os.Looper.getMainLooper()).post(action);
+            return true;
+        }
+        return false;
+    }
+
     public void showLoading() {
         // a request asked from an MQTT event (POSTING subscribers) opens the dialog on the main thread
-        if (android.os.Looper.myLooper() != android.os.Looper.getMainLooper()) {
-            new android.os.Handler(android.os.Looper.getMainLooper()).post(this::showLoading);
+        if (postToMainIfNeeded(this::showLoading)) {
             return;
         }
         if (loadingDialog != null) {
@@ -129,12 +141,20 @@
     }
 
     protected void showWaitDialog(String message) {
+        // Like showLoading, a call from another thread is carried over to the main thread.
+        if (postToMainIfNeeded(() -> showWaitDialog(message))) {
+            return;
+        }
         if (loadingDialog != null) {
             loadingDialog.showWithMessage(message);
         }
     }
 
     public void hideLoading() {
+        // A callback or event off the main thread dismisses the dialog on the main thread.
+        if (postToMainIfNeeded(this::hideLoading)) {
+            return;
+        }
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -188,6 +208,20 @@
         requestClient.post(url, params, callBack);
     }
 
+    /**
+     * Shows the loading dialog with the given text and posts; as with loadDataWithParams, the
+     * callback hides it. A null or empty message shows the default loading text instead.
+     */
+    protected void loadDataWithMessage(String url, AjaxParams params, String message,
+                                       AjaxCallBack<String> callBack) {
+        if (message == null || message.equals("")) {
+            showLoading();
+        } else {
+            showWaitDialog(message);
+        }
+        requestClient.post(url, params, callBack);
+    }
+
     /** Posts without a loading dialog. */
     protected void requestDataWithParams(String url, AjaxParams params, AjaxCallBack<String> callBack) {
         uploadClient.post(url, params, callBack);
